The device info holder keeps the operator codes (networkOperator, simOperator) as strings but the configuration codes confMcc and confMnc as integers. Nothing connects the two, so every caller that wants the configuration codes from an operator code has to split and parse the string itself. I'd like the holder to fill both codes from an operator string in one call. Malformed input should be reported to the caller and leave the stored values alone.

Today confMcc and confMnc are plain boxed Integers with setters that store whatever they are handed. The operator readings are Strings in the usual telephony form: three MCC digits followed by two or three MNC digits. A caller that has only an operator code therefore has to split it at position three, parse both halves and call two setters. Each caller also has to decide on its own what to do with an empty or garbled code. The class is the natural owner of that split because it already states how these two fields relate to the operator strings.

I add one public method, applyOperatorCode, placed next to setConfMnc. It trims the argument and accepts only strings of five or six characters that are all ASCII digits. On success it stores Integer.valueOf of the first three characters in confMcc and of the rest in confMnc, then returns true. On a null, wrongly sized or non-numeric code it returns false and touches neither field. I considered two alternatives. Clearing the fields to null on bad input would silently erase a value set earlier. Throwing would push a try block into every caller over a reading that is often absent on real devices. A boolean result lets the caller fall back, for example from simOperator to networkOperator, without either cost.

The name deliberately avoids the get prefix. toArgs goes through JsonMapper.toJson, and if that mapper probably looks at getters, a new get method could add a key to the emitted JSON. A method named apply cannot. No field, getter or existing setter changes, so the conversion code that copies values across with getBrand, getBuildId and the rest keeps compiling and reading the same values. The JSON keys stay exactly as they are. I check digits with an explicit range test rather than Character.isDigit, because isDigit also accepts non-ASCII digits that no operator code contains.

Two examples. With "46001", the new method sets confMcc to 460 and confMnc to 1 and returns true; before, the caller had to produce those same two numbers by hand. With "310260" it stores 310 and 260. With "", "4600A" or "4600123" it returns false and leaves whatever was set earlier in place. The loss of the leading zero in "01" is the behaviour the field comment already describes, and it stays. The method only passes it on, so I extend that comment to name the new entry point and to say that the two-versus-three digit MNC width does not survive the conversion.

A test should pin down three things. A five-digit and a six-digit code split into the expected pairs. Surrounding whitespace is tolerated. Null, short, long and non-numeric inputs return false while previously set confMcc and confMnc values remain unchanged.

@@ -87,7 +87,8 @@
 	private String locale;
 	/**
 	 * confMcc and confMnc are Integers, unlike the operator Strings above, so a code set from the
-	 * text 01 is stored as 1.
+	 * text 01 is stored as 1. applyOperatorCode fills both from an operator string such as the
+	 * networkOperator or simOperator value; the width of a two or three digit MNC is not kept.
 	 */
 	private Integer confMcc;
 	private Integer confMnc;
@@ -487,6 +488,30 @@
 		this.confMnc = confMnc;
 	}
 
+	/**
+	 * Fills confMcc and confMnc from an operator code: three MCC digits followed by two or three
+	 * MNC digits, such as 46001. A null, wrongly sized or non-numeric code leaves both fields
+	 * unchanged and returns false.
+	 */
+	public boolean applyOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		String code = operator.trim();
+		if (code.length() != 5 && code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		this.confMcc = Integer.valueOf(code.substring(0, 3));
+		this.confMnc = Integer.valueOf(code.substring(3));
+		return true;
+	}
+
 	public void setCpuAbi(String cpuAbi) {
 		this.cpuAbi = cpuAbi;
 	}
